A calendar item style built from a style resource goes to the trouble of checking its four insets, but the finished style then forgets them. Code that lays out or draws a calendar cell has no way to ask the style how far the item should sit inside its cell.

A style should let callers read its insets and work out the item's area from a cell's bounds. Insets too large for the cell should give an empty area inside it, never an inverted one. Styles made from a kind alone should report zero insets and leave bounds unchanged.

The gap sits at the end of create(). By the time the array is recycled, the insets are already in rect, and the checks on rect.left and its siblings follow. Between those two steps the result is built as CalendarItemStyle(23), which receives only a number. The class declares kind as its only constructor property, so rect has nowhere to go. It gets validated and then becomes garbage when the function returns.

In practice, two style resources with different insets yield results that cannot be told apart. If rect holds left 8, top 4, right 8 and bottom 4, the caller gets an object with kind 23. If rect holds four zeros, the caller gets the same thing. Once the instance keeps its rectangle, the first reports 8, 4, 8, 4 and the second reports zeros, while kind is 23 in both.

The public constructor taking a single Int has to survive, because other code probably creates instances from a kind alone. I therefore make the primary constructor private, with a second parameter for the insets, and add a public secondary constructor that takes only the kind and passes null. A default value on a public two-argument constructor would be shorter. It would also let anyone attach insets that never went through the non-negative checks, and I would rather create() stay the only source of them. The companion can still reach a private constructor, so create() only needs to pass rect along.

I store the insets as a nullable rectangle instead of an empty one. Instances that exist purely as a value source, key or clock have no use for a Rect, and building one for each would tie plain kinds to a graphics class for nothing. Null also says clearly that the style has no insets of its own. Callers never see that null, since the public property turns it into an all-zero rectangle.

Rect is mutable, which decides how the property behaves. If it returned the stored object, a caller adjusting its fields for one cell would silently alter the style for every later cell. So insets returns a fresh copy each time, and create() can hand over its local rect without copying because nothing else keeps a reference to it. The copy costs a small allocation, so code that runs per frame should hold on to the result, and the comment on the property says so.

Reading the numbers is only half of what a cell needs, so I also add insetBounds(), which takes the cell's bounds and returns the item's area as a new Rect without touching its argument. With the insets above, a cell of 0, 0, 100, 40 gives 8, 4, 92, 36. On a style without insets the same cell comes back as an equal copy.

The awkward case is a cell smaller than its insets. Plain subtraction for a cell 10 wide with insets of 8 on each side gives left 8 and right 2, an inverted rectangle that drawing code handles badly. I cap the left edge at the cell's right edge and then keep the right edge from going below the left, and treat top and bottom the same way. That cell ends with left and right both at 8, so the width is zero and the area stays inside the cell. This reasoning assumes bounds that are not themselves inverted and insets that are not negative, and the checks in create() should guarantee the latter.

The order inside create() stays as it is: recycle, construct, then check, so a bad inset fails where it fails today. The opening comment claims instances differ only by kind, which stops being true, so it needs rewording. Tests should pin down the copy semantics by altering a returned rectangle and reading the property again, the ordinary cell above, the 10-wide cell, and a kind-only style that reports zeros and returns bounds equal to its input.

@@ -1,8 +1,10 @@
 /*
- * Serves several unrelated interfaces from one class, with instances told apart only by an integer
- * kind: a value source whose get() dispatches on kind, a CreationExtras key, a clock, and a Task
- * continuation. The companion adds two static helpers. create() reads a styled attribute set and
- * checks its insets. createViewModelProvider() builds a ViewModelProvider, choosing its factory by
+ * Serves several unrelated interfaces from one class, with instances told apart by an integer kind
+ * and, for a style built by create(), by the item insets it carries: a value source whose get()
+ * dispatches on kind, a CreationExtras key, a clock, and a Task continuation. The companion adds
+ * two static helpers. create() reads a styled attribute set, checks its insets and keeps them in
+ * the returned style, which offers them through insets and insetBounds().
+ * createViewModelProvider() builds a ViewModelProvider, choosing its factory by
  * a bit mask. setCardPadding copies a card's elevation and padding flags into its RoundedDrawable,
  * then sets the delegate's shadow padding from them.
  */
@@ -36,10 +38,13 @@
 import time.TimeSource
 
 /**
- * Only get() reads kind; the other overrides behave the same for every instance.
+ * Only get() reads kind; the other overrides behave the same for every instance. itemInsets is set
+ * only by create() and is null for an instance made from a kind alone.
  */
-class CalendarItemStyle(val kind: Int) : ValueSource, CreationExtras.Key<Any>, TimeSource,
-    SuccessContinuation<Void, Boolean> {
+class CalendarItemStyle private constructor(val kind: Int, private val itemInsets: Rect?) :
+    ValueSource, CreationExtras.Key<Any>, TimeSource, SuccessContinuation<Void, Boolean> {
+
+    constructor(kind: Int) : this(kind, null)
 
     companion object {
 
@@ -111,7 +116,8 @@
             // The TypedArray must not be read after recycle(); the insets needed later are already
             // copied into rect.
             array.recycle()
-            val style = CalendarItemStyle(23)
+            // rect is local to this call, so the style can keep it without copying.
+            val style = CalendarItemStyle(23, rect)
             // The insets are checked only after the array is recycled, so a failing check cannot
             // leave the array unreleased.
             Event.checkNonNegative(rect.left)
@@ -198,6 +204,29 @@
         holder.setShadowPadding(horizontal, vertical, horizontal, vertical)
     }
 
+    /**
+     * The distance in pixels between each edge of a calendar cell and the item inside it; all zero
+     * for a style without insets. Every read returns a new Rect, so changing it does not affect the
+     * style, and code that runs often should keep the result.
+     */
+    val insets: Rect
+        get() = if (itemInsets != null) Rect(itemInsets) else Rect()
+
+    /**
+     * Returns the area left for the item once the insets are taken off the given cell bounds. The
+     * argument is not modified.
+     */
+    fun insetBounds(bounds: Rect): Rect {
+        val margins = itemInsets ?: return Rect(bounds)
+        // Insets larger than the cell collapse the area to zero width or height inside the cell
+        // instead of producing a Rect whose edges are swapped.
+        val left = minOf(bounds.left + margins.left, bounds.right)
+        val top = minOf(bounds.top + margins.top, bounds.bottom)
+        val right = maxOf(bounds.right - margins.right, left)
+        val bottom = maxOf(bounds.bottom - margins.bottom, top)
+        return Rect(left, top, right, bottom)
+    }
+
     override fun now(): Long {
         // Wall-clock milliseconds since the epoch, so the value can jump if the device clock is
         // changed.
